The auto-scrolling teleprompter in the script panel is fragile when left running. When the scripts yield no sentence, because there are no products or only blank text, the next step takes a line from an empty queue and throws on the UI thread. Blank sentences show up as empty rows and come back with no pause at all. Every line ever shown stays in the list, so a long session keeps growing it. The teleprompter should wait and try again when there is nothing to show, skip blank sentences, keep the pause between lines within sensible bounds and keep only a recent window of rows.

Type 16 is the teleprompter job. ScriptPanel starts it by posting a TaskRunnable(16, this) onto its handler, and each run reposts the same instance. While auto-scroll is on and no scroll is in progress, a run fills the `scriptLines` queue if it is empty. It calls `buildScripts()`, splits each product's text with `AppUtils.splitSentences` and appends everything through `Arrays.asList`. It then moves the first queued line into the adapter, scrolls to it, and reposts itself after `line.length() * 1000L / 5L` milliseconds.

The first problem is the refill itself. The refill only adds what the scripts produce, and nothing checks whether anything was added before `arrayList.remove(0)` runs. If `buildScripts()` returns an empty array, `remove(0)` runs on an empty list and throws `IndexOutOfBoundsException`. That exception is raised inside a handler callback, so it takes down the UI thread. The panel's `hasProducts` flag suggests an empty product set is an expected state. The same crash happens when the products exist but every split sentence is dropped, which leads to the second problem.

The second problem is blank sentences. A sentence splitter typically yields an empty or whitespace-only piece at a trailing delimiter or between two adjacent delimiters. Today every piece goes into the queue unfiltered. An empty string becomes an empty row in the list, and its delay works out to 0 × 1000 / 5 = 0 ms, so the next line follows with no pause. A one- or two-character piece such as a lone punctuation mark gets 200 or 400 ms, too short to read.

The third problem runs the other way. A long sentence with no internal punctuation waits far too long before anything moves. An 80-character line pauses 16000 ms, and the formula has no ceiling at all.

The fourth problem is that `textAdapter.items` only ever grows. Each run appends one row and nothing removes any. A teleprompter left on for a whole session keeps every line it has shown in memory and in the adapter.

I want to keep the shape of the job. It should still be one runnable on the panel's handler, with the same guard on `autoScroll` and `isScrolling`, the same refill-when-empty rule and the same label and promotion refresh. The fixes are local to case 16 plus a few small static helpers and constants at class level, so the other cases are untouched.

For the empty queue, one option is to let the chain end, the way the auto-scroll guard already does. But then the teleprompter stays dead until something outside restarts it, even after products are added. I prefer to keep the chain alive. After the refill block, if the queue is still empty, the run reposts itself after a fixed retry wait of 5000 ms and returns. The next run re-checks `autoScroll` and `isScrolling` as before, so turning auto-scroll off still stops it. One consequence is worth noting. While the queue stays empty, each retry goes through the refill block again. So `buildScripts()` and, when `hasProducts` is set, the promotion update on the core service and the current-product label refresh repeat every 5 s instead of once per pass over the scripts. I think that is acceptable, and it means the label catches up as soon as products appear.

Blank sentences are filtered at refill time. A small helper appends only the pieces that are non-null and not empty after trimming, keeping product and sentence order. The text that is kept is appended unchanged, not trimmed, so visible lines look exactly as they do now. With this filter in place, `Arrays.asList` has no remaining use and its import goes. I rely on `splitSentences` returning a string array, which its current use with `Arrays.asList` and `addAll` into an `ArrayList<String>` implies. I filter here rather than when a line is taken off the queue, because then an all-blank script yields an empty queue and the retry path handles it in one place.

For pacing I keep the 200 ms-per-character rule, which the inline Chinese comment describes as proportional to length. I clamp the result to a shortest wait of 1000 ms and a longest of 12000 ms. A 12-character line still waits 2400 ms, as the current comment says. A 2-character line goes from 400 ms to 1000 ms. An 80-character line goes from 16000 ms to 12000 ms. Anything from 5 to 60 characters behaves exactly as today. I state the bounds in the comment beside the repost, since its old example text would no longer tell the whole story.

For the history I cap the list at 200 rows. After inserting the new row and notifying the adapter, a helper computes how far the list is over the cap. It clears that many entries from the front through `subList(0, excess).clear()` and calls `notifyItemRangeRemoved(0, excess)`. `items` supports `add` and `size` and the adapter already receives `notifyItemInserted`, so `items` is probably a list and `TextAdapter` probably a RecyclerView adapter; both still have to be checked. The trim runs before `scrollToPosition`, so the scroll target, `items.size() - 1`, is still the row just added. In steady state the excess is exactly one, so each run removes one row at the top and inserts one at the bottom.

Walking through the two inputs that matter most. With `buildScripts()` returning no products and auto-scroll on, the current code throws on `remove(0)`. Under the new lines the queue stays empty, the run reposts after 5000 ms, and nothing is shown until the scripts produce text. With a product whose text splits into "欢迎光临" and an empty trailing piece, the current code shows the four-character line, waits 800 ms, shows an empty row, and immediately moves on with 0 ms. The new code queues only the real sentence. It shows it and waits 1000 ms, because 800 is raised to the shortest wait. Then it refills.

Edge cases I check are the following. A queue that is non-empty never reaches the retry branch, so normal pacing is unchanged between refills. An empty array from the splitter adds nothing, just like all-blank pieces. The trim is a no-op up to 200 rows. The cap and delays are private constants, so no caller or stored setting depends on them. The other cases, the class comment about chains ending when their guard fails or callbacks are removed, and the `autoScroll`/`isScrolling` guard comment all stay true as written.

Tests should pin the following. An empty product set must not throw and must repost with the retry wait. Blank and whitespace-only sentences must never reach the adapter, and order must be preserved otherwise. The delay must be 2400 ms for 12 characters, 1000 ms for 2 and 12000 ms for 80. After 201 lines the adapter must hold 200 rows with the oldest gone, one range removal must be reported at position 0, and the scroll target must be the last row.

@@ -56,7 +56,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class TaskRunnable implements Runnable {
     public final int type;
@@ -65,6 +64,18 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /** Shortest wait before the next teleprompter line is shown, in milliseconds. */
+    private static final long SCRIPT_MIN_DELAY_MS = 1000L;
+
+    /** Longest wait before the next teleprompter line is shown, in milliseconds. */
+    private static final long SCRIPT_MAX_DELAY_MS = 12000L;
+
+    /** Wait before building the scripts again when they yield no line to show. */
+    private static final long SCRIPT_RETRY_DELAY_MS = 5000L;
+
+    /** Rows kept in the teleprompter list; older rows are dropped from the top. */
+    private static final int SCRIPT_MAX_ROWS = 200;
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
@@ -164,11 +175,12 @@
                 if (panel.autoScroll && !panel.isScrolling) {
                     ArrayList<String> arrayList = panel.scriptLines;
                     // The queue is refilled only when empty: each product's text is split into
-                    // sentences and appended in product order.
+                    // sentences and appended in product order, skipping sentences that are empty
+                    // or only whitespace so no blank row is shown.
                     if (arrayList.isEmpty()) {
                         ProductItem[] products = panel.scriptsLoader.buildScripts();
                         for (ProductItem product : products) {
-                            arrayList.addAll(Arrays.asList(AppUtils.splitSentences(product.text)));
+                            appendReadableSentences(arrayList, AppUtils.splitSentences(product.text));
                         }
                         // When products are present, the promotion on the service and the
                         // current-product label are refreshed together with each refill.
@@ -193,17 +205,28 @@
                             }
                         }
                     }
+                    // The scripts yielded no readable sentence (no products, or only blank text):
+                    // keep the chain alive and build them again later instead of taking a line
+                    // from an empty queue.
+                    if (arrayList.isEmpty()) {
+                        panel.handler.postDelayed(this, SCRIPT_RETRY_DELAY_MS);
+                        return;
+                    }
                     // 逐条显示文本，下一条的延迟与文本长度成正比
                     String line = arrayList.remove(0);
                     TextAdapter textAdapter = panel.textAdapter;
                     textAdapter.items.add(line);
                     int adapterPosition = textAdapter.items.size() - 1;
                     textAdapter.notifyItemInserted(adapterPosition);
+                    // Drops the oldest rows once the list passes its limit, so a long session
+                    // does not keep every line it has ever shown.
+                    trimScriptRows(textAdapter);
                     // Scrolls to the row just inserted so the newest line stays visible.
                     panel.recyclerView.scrollToPosition(panel.textAdapter.items.size() - 1);
-                    // Delay is 200 ms per character, e.g. a 12-character line waits 2400 ms before
-                    // the next one appears.
-                    panel.handler.postDelayed(this, line.length() * 1000L / 5L);
+                    // Delay is 200 ms per character, kept between the shortest and longest wait,
+                    // e.g. a 12-character line waits 2400 ms, a 2-character line 1000 ms and an
+                    // 80-character line 12000 ms before the next one appears.
+                    panel.handler.postDelayed(this, scriptLineDelay(line));
                     return;
                 }
                 return;
@@ -225,4 +248,38 @@
                 return;
         }
     }
+
+    /**
+     * Appends the sentences that hold visible text to the teleprompter queue, in order, and
+     * skips null, empty and whitespace-only entries.
+     */
+    private static void appendReadableSentences(ArrayList<String> queue, String[] sentences) {
+        for (String sentence : sentences) {
+            if (sentence != null && !sentence.trim().isEmpty()) {
+                queue.add(sentence);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next teleprompter line: 200 ms per character of the line just
+     * shown, raised to SCRIPT_MIN_DELAY_MS and capped at SCRIPT_MAX_DELAY_MS.
+     */
+    private static long scriptLineDelay(String line) {
+        long delay = line.length() * 1000L / 5L;
+        return Math.min(Math.max(delay, SCRIPT_MIN_DELAY_MS), SCRIPT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes rows from the top of the teleprompter list until at most SCRIPT_MAX_ROWS remain,
+     * telling the adapter which range went away.
+     */
+    private static void trimScriptRows(TextAdapter textAdapter) {
+        int excess = textAdapter.items.size() - SCRIPT_MAX_ROWS;
+        if (excess <= 0) {
+            return;
+        }
+        textAdapter.items.subList(0, excess).clear();
+        textAdapter.notifyItemRangeRemoved(0, excess);
+    }
 }
